The resource helper cannot give custom views what they need from a declare-styleable. Its styleable lookup goes through the same resource-name lookup as layouts or strings. Styleables are not entries in the resource table, so that lookup in practice only ever yields 0. A custom view in the SDK needs two things, and today they can only be had by importing the generated R class directly, which the SDK avoids everywhere else:

- the attribute array to pass to obtainStyledAttributes
- the index of each attribute in that array

Please make both resolvable by name, for a given context and for the application. A missing name must be clearly distinguishable from a valid index 0. The existing lookups must keep behaving exactly as they do now.

Every method here calls Resources.getIdentifier with a name, a type string and the package name of either the given context or the application. For layouts, strings, drawables, styles, ids, colours, attrs, anims and dimens this works. Each of those is a real entry in the compiled resource table, and getIdentifier can map a name to it.

The styleable pair is the odd one out. getStyleableId passes the type "styleable", and the comment above it claims this is "the same getIdentifier lookup". A declare-styleable, however, is not stored in the resource table at all. The build turns it into Java fields on the generated R$styleable class:

- an int[] named after the styleable, holding the attr ids
- one int per attribute, named styleable_attr, holding that attribute's position in the array

So asking getIdentifier for a "styleable" in practice gives 0. Even a correct int id would not help, because obtainStyledAttributes wants the int[] and TypedArray.getX wants the index.

The SDK clearly works by name rather than through R, since every UI class goes through these helpers. A custom view that reads its own attributes therefore has no way to do so today short of referencing R directly, which defeats the point of the helper.

The only place those values exist at runtime is the R$styleable class itself, so I will read them by reflection. The class name is the context's package name plus ".R$styleable". I load it through context.getClassLoader(), which is the loader that actually holds the app's classes, and then call getField(name).get(null) on the static field. java.lang.reflect.Field is standard library, so only one import is needed.

I considered making getStyleableId itself fall back to reflection. I rejected it because the method returns int. It could never return the array, and overloading its meaning to sometimes return an index would blur two different things under one name.

Instead I keep getStyleableId exactly as it is, and only correct its comment. The comment now says plainly that styleables are not resource table entries, that the lookup in practice gives 0, and where to go instead. Anyone already calling it gets the same value as before.

Two new public pairs sit next to it, following the file's pattern of a Context overload and an application overload:

- one pair returns the int[]
- one pair returns the index

The application overloads simply delegate with LeduGameSdkApplication.getApplication(). That gives them the same precondition the class header already states for the other application-based overloads.

Both pairs share one private helper that does the reflection and returns the raw field value as an Object. Each public method then checks the type it expects with instanceof. For the array that is int[]. For the index it is Integer, because Field.get boxes a static int. Asking the array method for an index name, or the index method for an array name, therefore falls into the "not found" result rather than throwing a ClassCastException.

The not-found results need care. getIdentifier's convention of 0 for "missing" is fine for ids, because 0 is never a valid resource id. For an attribute index, though, 0 is the most common valid answer, since it is the first attribute of every styleable. So the index method returns -1 when the field is missing. The array method returns null, which is what obtainStyledAttributes callers would have to guard against anyway. Both conventions go in the doc comments.

The helper catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException in separate catch blocks, each returning null. I avoid a multi-catch so the code stays compatible with the older Java language levels Android projects often build with. It also matches the file's plain style.

I deliberately do not catch anything broader. A null name makes getField throw a NullPointerException, exactly as a null name would misbehave in the other helpers. Adding null guards here is outside the task.

One edge case deserves mention in the header. The lookup uses getPackageName(), just like the getIdentifier calls. If an app's applicationId differs from the package its R class is generated under, the class will not be found and the methods report "missing". That is consistent with the header's existing statement that ids resolve only within the package of the context used, and I extend that sentence to cover styleables.

Nothing is cached, also in line with the header. Class.forName with initialize true will run R$styleable's static initialiser on first use, which only assigns constants.

Take a hypothetical declare-styleable Foo with attributes bar and baz, in the context's package:

- Today, getStyleableId(context, "Foo") yields 0, and there is nothing usable to hand to obtainStyledAttributes.
- With the new lines, getStyleableArray(context, "Foo") returns the two-element int[] of attr ids.
- getStyleableIndex(context, "Foo_bar") returns 0 and getStyleableIndex(context, "Foo_baz") returns 1.
- For a name with no field, such as "Foo_qux", the index method returns -1 and the array method returns null.
- getStyleableId(context, "Foo") still returns whatever getIdentifier returns, unchanged.

The other existing methods are untouched. getLayoutId(Context) still logs, and its comment that the other Context overloads do not log stays true, because none of the new methods log.

A test on a device or Robolectric should pin down several things:

- The array returned for a known styleable equals the generated R.styleable field.
- Each index matches its R.styleable constant, including a 0 index.
- An unknown name gives null and -1 respectively.
- Crossing the kinds (an array name to the index method and vice versa) gives the not-found result rather than throwing.
- getStyleableId keeps its present result.

@@ -4,12 +4,16 @@
  * uses that context's resources and package name. The other uses
  * LeduGameSdkApplication.getApplication(), so the application must be available first. Ids resolve
  * only within the package of the context used, and no result is cached, so each call repeats the
- * lookup.
+ * lookup. Styleable arrays and attribute indices are not resource table entries; they are read by
+ * reflection from the R$styleable class under the same package name, so they too resolve only
+ * when that class exists there.
  */
 package com.tormetra.android.ledu.gamesdk.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Field;
 
 import com.tormetra.android.ledu.gamesdk.LeduGameSdkApplication;
 
@@ -80,7 +84,9 @@
     }   
     
     /**
-     * Uses the same getIdentifier lookup with the type "styleable".
+     * Uses the same getIdentifier lookup with the type "styleable". A declare-styleable is not an
+     * entry of the resource table, so in practice this gives 0; use getStyleableArray for the
+     * attribute array and getStyleableIndex for an attribute's position in it.
      */
     public static int getStyleableId(Context context,String name){
         return context.getResources().getIdentifier(name, "styleable" , context.getPackageName());
@@ -89,6 +95,52 @@
         return LeduGameSdkApplication.getApplication().getResources().getIdentifier(name, "styleable" , LeduGameSdkApplication.getApplication().getPackageName());
     }   
     
+    /**
+     * Reads the int[] generated for a declare-styleable, as passed to
+     * Context.obtainStyledAttributes. Returns null if the package has no R$styleable class or it
+     * has no int[] field of that name.
+     */
+    public static int[] getStyleableArray(Context context,String name){
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+    public static int[] getStyleableArray(String name) {
+        return getStyleableArray(LeduGameSdkApplication.getApplication(), name);
+    }
+
+    /**
+     * Reads the index of one attribute within a styleable array, named as the build names it,
+     * the styleable name, an underscore and the attribute name. Returns -1 if there is no int
+     * field of that name, since 0 is a valid index.
+     */
+    public static int getStyleableIndex(Context context,String name){
+        Object value = getStyleableField(context, name);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
+    }
+    public static int getStyleableIndex(String name) {
+        return getStyleableIndex(LeduGameSdkApplication.getApplication(), name);
+    }
+
+    private static Object getStyleableField(Context context,String name){
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     public static int getAnimId(Context context,String name){
         return context.getResources().getIdentifier(name, "anim" ,context.getPackageName());
     }
